When an EditText has focus and the user taps a different EditText on the same screen, the keyboard is hidden on the touch down and then shown again as soon as the second field takes focus. The keyboard visibly drops and comes back, and the layout jumps with it, on every form with more than one input.

Tapping from one input field straight into another should keep the keyboard open. Tapping anywhere that is not an input field should still hide it, as it does today.

On every ACTION_DOWN, dispatchTouchEvent first passes the event on and then asks isShouldHideInput whether to close the keyboard. isShouldHideInput looks only at the view that currently has focus. If that view is an EditText and the touch falls outside its window rectangle, it returns true and hideSoftInput closes the keyboard.

The trouble is when focus moves. In touch mode a view takes focus when the finger lifts, not when it goes down. So when the user taps a second EditText, getCurrentFocus on the down event still returns the first field. The touch lies outside that field, and the keyboard is hidden. A moment later the up event gives focus to the second field, and the keyboard opens again. The method treats "outside the focused field" as if it meant "outside every field", and that is the cause.

My fix keeps the current rule and adds one exception. When the touch is outside the focused EditText, I also check whether it lands on some other EditText in the activity window. If it does, the keyboard stays up. To find that field I walk the view tree from getWindow().getDecorView(), recursing into ViewGroup children. I skip any view that is not VISIBLE, and because the recursion stops at a hidden group, a field inside a hidden container is never counted. An EditText only counts if it is enabled and focusable in touch mode. A disabled or read-only field will not take focus, so tapping it should still hide the keyboard, just as tapping plain content does.

The rectangle test already exists inline in isShouldHideInput. I move it into a small helper that takes a view and the event, so the focused field and the candidate fields go through the same comparison. The comparisons stay strict, exactly as they are now, so an edge pixel still counts as outside. Both sides use getLocationInWindow and the event's window coordinates, and every candidate sits in the same decor view, so the coordinates line up the same way they already do for the focused field.

I could have moved the check to ACTION_UP, after focus has changed, or posted it to run later. Either would change when the keyboard hides for ordinary taps and would depend on how focus-taking is ordered. A hit test on the down event keeps the timing as it is and changes only the result for taps on another field. It also avoids any special handling for whatever view consumes the event. The javadoc on isShouldHideInput describes the old rule, so it needs updating. ViewGroup needs a new import. dispatchTouchEvent and hideSoftInput stay as they are.

Here is an example. The focused EditText sits at (100,200) with size 300×50, and a second enabled EditText sits at (0,300) with size 400×50. For a touch at (150,220), both now and after the fix, the touch is inside the focused field and the keyboard stays. For a touch at (150,320), today the touch is outside the focused field, so the keyboard hides and then comes back when the second field takes focus. After the fix, 0 < 150 < 400 and 300 < 320 < 350, so the touch is on the second field and the keyboard is left alone. For a touch at (50,220), neither field contains it, and the keyboard hides before and after. If the second field were disabled, (150,320) would hide the keyboard as it does now.

There are some edge cases. The hit test does not check whether another view draws on top of a candidate field. An EditText covered by an overlay would still keep the keyboard open if it is tapped through the overlay. That is rare, and it is no worse than the brief hide-and-show the user sees today. Dialogs have their own windows and do not go through this activity's dispatchTouchEvent, so they are unaffected. The walk runs only on ACTION_DOWN and only when an EditText has focus, so its cost is small.

A test should pin down these cases on a layout with two enabled EditTexts. A tap inside the focused field keeps the keyboard. A tap on the other field keeps it and moves focus there. A tap on blank space hides it. A tap on a disabled field or on a field inside a GONE container hides it. A touch exactly on the focused field's left edge still counts as outside.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -211,28 +212,34 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its window bounds.
-     * The comparisons are strict, so an edge counts as outside. For an EditText at (100,200) sized
-     * 300×50, a touch at (150,220) keeps the keyboard open and a touch at (50,220) hides it.
+     * True only when the focused view is an EditText and the touch lies outside its window bounds,
+     * unless the touch lands on another visible, enabled EditText that will take the focus. The
+     * comparisons are strict, so an edge counts as outside. For an EditText at (100,200) sized
+     * 300×50, a touch at (150,220) keeps the keyboard open and a touch at (50,220) hides it, unless
+     * (50,220) lies on another such EditText.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // Touching another input field moves the focus there, so the keyboard stays open.
+            return !isTouchOnFocusableEditText(getWindow().getDecorView(), event);
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     protected void hideSoftInput(IBinder token) {
@@ -241,6 +248,25 @@
                     Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isTouchOnFocusableEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnFocusableEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void backClick() {
